A header's status group lives only as comma-separated text in combinedWoStatus, such as "2,3" or "6,7,8,9,10,11". Code that holds a single work order status and wants the matching header, or the numbers a header covers, has to split and parse that text itself. That invites inconsistent handling of spaces, empty parts or stray text. Headers should be able to hand back their statuses as numbers, say whether a given status belongs to them, and accept a list of statuses to store. The JSON and parcel formats must stay exactly as they are.

The class holds a header entry with a display text, a status text, a single numeric status in wopWoStatus, a total, a selection flag and a colour. The status text is the grouping key. Headers in the bookings screen are built with values like "1", "2,3", "4,5" and "6,7,8,9,10,11", and the adapter hands getCombinedWoStatus() straight to the fragment's order loading. The header itself only exposes that string through a getter and setter. Nothing in the class knows the string is a list of numbers.

That gap matters whenever a caller starts from one numeric status. Examples are deciding which header a work order belongs to, or highlighting the header that covers a given status. Each such caller has to split on commas, trim, parse and handle failures. Each will likely do it a little differently. The header is the natural owner of that knowledge, because it is the thing that defines the grouping.

My plan has three public pieces and one private helper. getCombinedWoStatusList returns the statuses as a list of Integer. containsStatus(int) answers membership. setCombinedWoStatusList(List<Integer>) writes a list back as the comma-separated text. A private static parseStatuses does the splitting. The separator becomes a private constant, STATUS_SEPARATOR, so splitting and joining cannot drift apart.

I considered storing a parsed List<Integer> field next to the string, or replacing the string. Both are wrong here. The string carries a @SerializedName("combinedWoStatus") key that server JSON depends on, and writeToParcel writes it with writeString in a fixed order. Adding a field would mean touching the parcel layout or leaving a second field unparcelled and out of sync. A cached list would also need invalidating in setCombinedWoStatus and after Gson fills the field reflectively, which bypasses setters. Parsing on every call is cheap for strings of a dozen characters, and it can never go stale. The only new field is a static final constant, which Gson skips because it is static.

Parsing rules need to be lenient and predictable. I split on the separator, trim each part and skip parts that are empty after trimming. Each remaining part goes through Integer.valueOf inside a try/catch for NumberFormatException, and a non-numeric part is dropped rather than failing the whole header. Repeats are dropped and first-seen order is kept. With text "2, 3,,x,2" the list becomes [2, 3]. A null text gives an empty list.

There is one more source of a status: wopWoStatus. The four-argument constructor sets it, and Gson may fill it. The two shorter-form constructors leave it null, and the five-argument constructor's comment already says getWopWoStatus returns null for headers built that way. If the text names no usable status but wopWoStatus is set, the list falls back to that single value. So a header built with combinedWoStatus null and wopWoStatus 5 reports [5]. When the text does parse, it wins and wopWoStatus is ignored for this purpose. I think that is right, because the text is the group and wopWoStatus is one member.

The returned list is read-only. I wrap the parsed ArrayList in Collections.unmodifiableList and use Collections.singletonList for the fallback. Callers therefore cannot assume that mutating it changes the header. To change the grouping they go through the setter.

containsStatus takes an int and delegates to getCombinedWoStatusList().contains(status). Autoboxing turns the int into an Integer, and Integer.equals compares values, so containsStatus(9) on the "Past" header built with "6,7,8,9,10,11" is true. containsStatus(4) on the same header is false. Today neither answer is available without string work in the caller. On the "Upcoming" header built with "2,3", containsStatus(3) is true and containsStatus(1) is false.

I name the setter setCombinedWoStatusList rather than overloading setCombinedWoStatus with a List parameter. An overload would make any existing setCombinedWoStatus(null) call ambiguous and break compilation. A distinct name keeps every current call exactly as it is.

The setter turns a null list into a null text. Otherwise it joins the non-null entries with STATUS_SEPARATOR through a StringBuilder; I avoid String.join because it needs a newer Android API level than the rest of this class uses. If nothing is left to join, either because the list is empty or holds only nulls, the text becomes null rather than an empty string. A header with no statuses then looks the same as one that never had any. Repeats are written as given. Reading them back drops the repeats, which keeps the setter a plain writer and keeps deduplication in one place.

Nothing a caller relies on changes. The constructors, getCombinedWoStatus, setCombinedWoStatus, the Creator, writeToParcel and the Parcel constructor stay as they are. The bookings fragment still builds headers with the five-argument constructor, and the adapter still reads the raw string for loadOrders. The parcel byte order (flag, two strings, status, colour, total) is untouched, so the ordering comment in the Parcel constructor stays true.

The file's top comment describes the class's contents. I extend it to say that the status text is a comma-separated list of numeric statuses, that the header can return that list as numbers and test membership, and that only the text form is stored. I also add a short comment on the combinedWoStatus field explaining its shape and why it stays text. The imports need java.util.ArrayList, Collections and List, placed after the Gson import as a separate group.

A test should pin down several cases. "6,7,8,9,10,11" parses to six values in order. " 2 , 3 " parses to [2, 3]. Empty parts and a non-numeric part are skipped. Repeats collapse to their first occurrence. A null text with a null wopWoStatus gives an empty list, and containsStatus returns false for anything. A null text with wopWoStatus 5 gives [5], and text "4,5" with wopWoStatus 9 gives [4, 5], not 9. The returned list must throw UnsupportedOperationException on add.

For the setter, a test should check that [2, null, 3] stores "2,3", that an empty list and a null list both store null, and that a round trip through setCombinedWoStatusList and getCombinedWoStatusList returns the same numbers. A parcel round trip should still restore the exact combinedWoStatus string. That confirms the stored format has not moved.

@@ -4,6 +4,9 @@
  * constructors. isClicked and colorCode act as mutable state changed through setters, and both
  * travel in the parcel. The parcel layout has its own order, flag first and total last, which the
  * Parcel constructor and writeToParcel must keep in step.
+ * The status text is a comma-separated list of numeric work order statuses, such as "2,3"; the
+ * header can hand that list back as numbers, say whether a given status falls under it, and take
+ * a list of numbers to store. Only the text form is stored, in JSON and in the parcel.
  */
 package com.fentavex.provider.model;
 
@@ -12,11 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkOrderListHeaderItems implements Parcelable {
+
+    /**
+     * Separates the numeric statuses inside combinedWoStatus.
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     @com.google.gson.annotations.Expose
     @SerializedName("combineWoDisplayStatus")
     private String combineWoDisplayStatus;
+    /**
+     * Comma-separated numeric statuses that this header groups, for example "2,3" or "1". Kept as
+     * text so the JSON key and the parcel layout stay as they are.
+     */
     @com.google.gson.annotations.Expose
     @SerializedName("combinedWoStatus")
     private String combinedWoStatus;
@@ -113,6 +129,20 @@
         return combinedWoStatus;
     }
 
+    /**
+     * Returns the numeric statuses named in combinedWoStatus, in the order they appear, without
+     * repeats. Blank or non-numeric parts are skipped. When the text names no usable status but
+     * wopWoStatus is set, that single status is returned instead. The list is never null and
+     * cannot be modified.
+     */
+    public List<Integer> getCombinedWoStatusList() {
+        List<Integer> statuses = parseStatuses(combinedWoStatus);
+        if (statuses.isEmpty() && wopWoStatus != null) {
+            return Collections.singletonList(wopWoStatus);
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -121,6 +151,14 @@
         return wopWoStatus;
     }
 
+    /**
+     * Tells whether the given work order status falls under this header, using the same statuses
+     * that getCombinedWoStatusList returns.
+     */
+    public boolean containsStatus(int status) {
+        return getCombinedWoStatusList().contains(status);
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
@@ -139,6 +177,29 @@
 
     public void setCombinedWoStatus(String combinedWoStatus) {
         this.combinedWoStatus = combinedWoStatus;
+    }
+
+    /**
+     * Stores the given statuses as the comma-separated combinedWoStatus text, in the given order and
+     * skipping null entries. A null list clears the text; so does an empty list or one holding
+     * only nulls.
+     */
+    public void setCombinedWoStatusList(List<Integer> statuses) {
+        if (statuses == null) {
+            combinedWoStatus = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STATUS_SEPARATOR);
+            }
+            builder.append(status);
+        }
+        combinedWoStatus = builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setTotal(Integer total) {
@@ -160,4 +221,30 @@
         dest.writeValue(total);
     }
 
+    /**
+     * Splits a comma-separated status text into numbers, trimming each part and skipping blank,
+     * non-numeric and repeated parts. A null text gives an empty list.
+     */
+    private static List<Integer> parseStatuses(String text) {
+        List<Integer> statuses = new ArrayList<>();
+        if (text == null) {
+            return statuses;
+        }
+        for (String part : text.split(STATUS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer status = Integer.valueOf(trimmed);
+                if (!statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a status number; leave it out rather than fail the whole header.
+            }
+        }
+        return statuses;
+    }
+
 }
